Cover flow cells take their widths in pixels from the adapter's context but their heights from the application context. When those two contexts report different densities, the cell, poster and price strip come out in the wrong proportions, and the caption at the bottom can land outside the space meant for it. Each cell should keep its intended dp proportions on whichever screen it is shown.

CoverFlowItemView sizes itself, its poster, its price strip and its container with pairs of ViewUtils.dp2px calls. In all four pairs the width is converted with CoverFlowAdapter.this.context, while the height is converted with MyApplication.getContext(). Since dp2px takes a context, it almost certainly reads the display density from it. The two results therefore only belong together when both contexts have the same density. That is the usual case on a phone's own screen, but it does not have to hold for an activity on a secondary display or for a context with an overridden configuration.

Take an adapter context at density 2 and an application context at density 3, and assume dp2px multiplies by density. The present lines make the cell and the container 188 px wide and 444 px high, although 148 dp is 296 px at density 2. The poster becomes 180 by 378 px and the price strip 188 by 78 px. The strip is aligned to the bottom of its parent, so in a 444 px container it sits far below the 296 px that the cell should occupy, and a parent that allows only 296 px would probably cut it off. With one context for both axes, the same input gives a cell and container of 188 by 296 px, a poster of 180 by 252 px and a strip of 188 by 52 px.

I want the adapter's context to be the single source, not the application context. The widths already use it, and the container is constructed with it, so it is the one that matches the screen the cell is drawn on. Switching the widths to the application context would make the numbers agree with each other, but they would still be wrong for that screen. I also prefer to convert each dimension once into a named local. The cell size is needed for both the view and its container, and sharing cellWidth and cellHeight means the two cannot drift apart again.

When both contexts report the same density, every pixel value stays what it is today, because the dp figures of 94, 148, 90, 126 and 26 do not change. The poster keeps CENTER_INSIDE, so its image still fits without cropping, only inside a view of the right height. The layout rules for the poster and the price strip can stay as they are, since the fault lies in the pixel sizes and not in the positioning.

A test should build a cell with a context whose density differs from that of the application context, then check the layout params of the view, the container, the poster and the price strip against the adapter context's density. A second case with equal densities should pin the present sizes. The opposite mismatch is worth covering too: with the adapter at density 3 and the application at 2, the present lines give a squat cell of 282 by 296 px, while the height should be 444 px.

@@ -127,13 +127,24 @@
             posterImage = new ImageView(context);
             bookingImage = new ImageView(context);
             priceText.getPaint().setAntiAlias(true);
-            setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dp2px(CoverFlowAdapter.this.context, 94f), ViewUtils.dp2px(MyApplication.getContext(), 148f)));
-
-            RelativeLayout.LayoutParams posterParams = new RelativeLayout.LayoutParams(ViewUtils.dp2px(CoverFlowAdapter.this.context, 90f), ViewUtils.dp2px(MyApplication.getContext(), 126f));
+
+            // Widths and heights are all converted with the adapter's context. The application
+            // context can report another density, which would distort the cell if the two were
+            // mixed.
+            int cellWidth = ViewUtils.dp2px(CoverFlowAdapter.this.context, 94f);
+            int cellHeight = ViewUtils.dp2px(CoverFlowAdapter.this.context, 148f);
+            int posterWidth = ViewUtils.dp2px(CoverFlowAdapter.this.context, 90f);
+            int posterHeight = ViewUtils.dp2px(CoverFlowAdapter.this.context, 126f);
+            int priceHeight = ViewUtils.dp2px(CoverFlowAdapter.this.context, 26f);
+
+            setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
+
+            RelativeLayout.LayoutParams posterParams = new RelativeLayout.LayoutParams(posterWidth, posterHeight);
             posterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             posterImage.setLayoutParams(posterParams);
 
-            RelativeLayout.LayoutParams priceParams = new RelativeLayout.LayoutParams(ViewUtils.dp2px(CoverFlowAdapter.this.context, 94f), ViewUtils.dp2px(MyApplication.getContext(), 26f));
+            // The price strip spans the full width of the cell.
+            RelativeLayout.LayoutParams priceParams = new RelativeLayout.LayoutParams(cellWidth, priceHeight);
             priceParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             priceText.setLayoutParams(priceParams);
 
@@ -152,7 +163,8 @@
             posterImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
             container = new RelativeLayout(CoverFlowAdapter.this.context);
-            container.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dp2px(CoverFlowAdapter.this.context, 94f), ViewUtils.dp2px(MyApplication.getContext(), 148f)));
+            // The container fills the cell, so it shares the cell's pixel size.
+            container.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
 
             // Children added later draw on top, so the price strip and badge overlay the poster.
             container.addView(posterImage);
